The account teardown and ban-notice code repeats itself and is harder to read than it should be. The two ban notices spell out the same dispatch, differing only in reason type and text. Logout states its IM rule as the inverse of its own comment, buries the callback inline, repeats the application context and cancel reason, and checks the activity indirectly before restarting. Tidy this so each rule and value appears once and logout reads as a sequence of steps. Behaviour must stay the same: order, texts, conditions and public signatures, because several screens depend on them.

I start with the two ban notices. Both notifyDeviceBanned and notifyUidBanned call SinglePointDispatcher.dispatch with four arguments: System.currentTimeMillis(), a SinglePointReasonType, the caller's desc and a fixed text. Only the reason type and the fixed text differ. The timestamp and the argument order are therefore written twice, and a change to how a ban is dispatched has to be made in two places. Nothing is broken today, but the pair can drift apart, and a reader has to compare the calls argument by argument to see that they match.

The logout code has the same kind of weakness in several small forms. It takes a local alias, logger, for AppLog, although that alias adds nothing over the name itself. It asks AppInfoUtils.getAppContext() for the context in three expressions close together, and it writes the cancel reason "退出登录app" twice. None of this is wrong, but each piece is something a reader has to check before moving on to the next teardown step.

The IM condition is the part I most want to simplify. The comment above it says when the long connection is kept: isDirectLogout is false and the reason is LOGIN_IN_OTHER_DEVICE. The code tests the opposite, isDirectLogout || logoutType != LOGIN_IN_OTHER_DEVICE, so the reader has to negate one of them to confirm that they agree. I name the kept case directly as keepImConnection, defined as !isDirectLogout && logoutType == LOGIN_IN_OTHER_DEVICE, and log out when it is false. By De Morgan's law this is exactly the present condition.

Two calls show that equivalence. The single-login dialog calls logout with false and the reason type it was given. When that reason is LOGIN_IN_OTHER_DEVICE, the present test is false || false, so IMManager.logout is not called. Under the new form keepImConnection is true && true, so logoutIm is skipped as well. The H5 bridge passes true and null. The present test is true at its first operand, and the new keepImConnection is false at its first operand, so both versions log out of IM.

The null reason with isDirectLogout false is the case most easily broken by a careless inversion. Today null != LOGIN_IN_OTHER_DEVICE is true, so the connection is logged out. In the new form null == LOGIN_IN_OTHER_DEVICE is false, keepImConnection is false, and logoutIm runs. Kotlin's == and != accept null on the left, so no extra guard is needed. The existing comment already promises this outcome for a null reason, and it stays accurate as written.

For the ban notices I use one private function, dispatchBanNotice, which takes the reason type, desc and the fixed text. I considered a single public function with a flag for device or UID, but SysNotifyPacketDispatcher calls both existing names, and those names say more than a boolean would. Keeping both as one-line entry points preserves their signatures and leaves one dispatch call underneath. The time is still read at the moment of the call, because System.currentTimeMillis() sits inside the shared function rather than in a stored value.

As an example, notifyUidBanned("spam") today dispatches the current time, BANNED_UID_FOR_ADMIN, "spam" and "用户封禁通知". With the shared function it dispatches the same four values in the same order. notifyDeviceBanned("spam") likewise still sends BANNED_DEVICE_FOR_ADMIN with "设备封禁通知". The desc argument is passed through untouched in both cases, so an empty string stays an empty string.

The IM callback moves into logoutIm together with its debug message, which keeps its trailing space. The anonymous ConnectCallback only writes a completion message to MessageLog, so it captures nothing from logout and needs no parameters. I leave the decision in logout and move only the action. The rule about keeping the connection is about the kind of logout, and it belongs next to the comment that explains it.

The two notification cancels, the process monitor call and the feedback release are four adjacent lines, so I group them in releaseForegroundUi, which takes the nullable activity. Inside it the application context and the cancel reason each become one local value. I could declare those locals in logout itself, but they would then stay in scope for the room exits and the restart, which have no use for them. The four calls keep their order, and RoomCache.clear() still follows them.

There is one small difference inside that group. Today the context is read twice when an activity is present and three times when it is null, because the elvis operator only reaches for it in the latter case. The new code reads it once. An application context should not change between adjacent statements, so this is probably invisible, though AppInfoUtils deserves a quick check for side effects. The safe call before releaseFeedback2 stays, so a null context is still tolerated there.

For the restart, the present code nests activity?.let inside if (isDirectLogout). The comment above describes one combined condition, a direct logout with a non-null activity, so I write it as isDirectLogout && activity != null. The smart cast then lets MainStarter.startMainTag2 take activity directly. With a null activity neither version starts the main screen, and with isDirectLogout false neither does. NetDiagnosisHelper2.disconnect() still runs afterwards in every one of these cases.

A test should pin down the truth table for the IM rule: false with LOGIN_IN_OTHER_DEVICE keeps the connection, while false with null, true with null and true with LOGIN_IN_OTHER_DEVICE all log it out. It should also check the reason type and text of each ban notice, and that a restart needs both a direct logout and an activity. These collaborators are reached statically, so such tests probably need static mocking. Callers should need no change, since the new functions are private and the existing entry points keep their names and parameters.

@@ -65,25 +65,32 @@
      */
     @JvmStatic
     fun notifyDeviceBanned(desc: String) {
+        dispatchBanNotice(SinglePointReasonType.BANNED_DEVICE_FOR_ADMIN, desc, "设备封禁通知")
+    }
+
+    /**
+     * Same path as notifyDeviceBanned, but tagged with the UID-ban reason so the dispatcher can
+     * handle the two cases separately.
+     */
+    @JvmStatic
+    fun notifyUidBanned(desc: String) {
+        dispatchBanNotice(SinglePointReasonType.BANNED_UID_FOR_ADMIN, desc, "用户封禁通知")
+    }
+
+    /**
+     * Stamps a ban notice with the current time and hands it to the single-point dispatcher;
+     * reasonType is what tells a device ban from a UID ban.
+     */
+    private fun dispatchBanNotice(
+        reasonType: SinglePointReasonType,
+        desc: String,
+        noticeName: String
+    ) {
         SinglePointDispatcher.dispatch(
             System.currentTimeMillis(),
-            SinglePointReasonType.BANNED_DEVICE_FOR_ADMIN,
+            reasonType,
             desc,
-            "设备封禁通知"
-        )
-    }
-
-    /**
-     * Same path as notifyDeviceBanned, but tagged with the UID-ban reason so the dispatcher can
-     * handle the two cases separately.
-     */
-    @JvmStatic
-    fun notifyUidBanned(desc: String) {
-        SinglePointDispatcher.dispatch(
-            System.currentTimeMillis(),
-            SinglePointReasonType.BANNED_UID_FOR_ADMIN,
-            desc,
-            "用户封禁通知"
+            noticeName
         )
     }
 
@@ -129,8 +136,7 @@
             AccountHelper.removeAccount(activity)
         }
 
-        val logger = AppLog
-        logger.logDebug("【$source】app退出登录")
+        AppLog.logDebug("【$source】app退出登录")
         GiftDataCache.clearCache()
         QuadeLioDataCache.clear()
         LiveFloatWindowManager.getInstance().closeFloatWindow(true)
@@ -144,13 +150,10 @@
         LoginManager.getInstance().logOut()
         // The IM long connection is kept only when isDirectLogout is false and the reason is
         // LOGIN_IN_OTHER_DEVICE; any other combination, including a null reason, logs it out.
-        if (isDirectLogout || logoutType != SinglePointReasonType.LOGIN_IN_OTHER_DEVICE) {
-            logger.logDebug("logoutAccount im logout ")
-            IMManager.logout(object : ConnectCallback {
-                override fun onComplete() {
-                    MessageLog.logDebug("长链接退出登录完成")
-                }
-            })
+        val keepImConnection =
+            !isDirectLogout && logoutType == SinglePointReasonType.LOGIN_IN_OTHER_DEVICE
+        if (!keepImConnection) {
+            logoutIm()
         }
 
         NotifyCountCache.clear(NotifyCountCache.NotifyCountCacheType.ALL)
@@ -167,18 +170,38 @@
         NotifyBadgeService.clear()
         EventDialogService.reset()
         HomeCache.resetLandingSelectedUserCache()
-        BackToRoomNotifyManager.instance.cancelForegroundService(AppInfoUtils.getAppContext(), "退出登录app")
-        BackToLiveRoomNotifyManager.instance.cancel(AppInfoUtils.getAppContext(), "退出登录app")
-        ProcessForegroundHelper.setProcessMonitorForeground(activity, false)
-        (activity ?: AppInfoUtils.getAppContext())?.releaseFeedback2()
+        releaseForegroundUi(activity)
         RoomCache.clear()
         LiveRoomManager.exitRoom("退出登录", true)
         LiveRoomLinkManager.exitLinkRoom()
         // The restart runs only after the room and link exits and all local clearing, and only for
         // a direct logout with a non-null activity.
-        if (isDirectLogout) {
-            activity?.let { MainStarter.startMainTag2(it) }
+        if (isDirectLogout && activity != null) {
+            MainStarter.startMainTag2(activity)
         }
         NetDiagnosisHelper2.disconnect()
     }
+
+    /** Logs out of IM; completion of the logout is only written to the message log. */
+    private fun logoutIm() {
+        AppLog.logDebug("logoutAccount im logout ")
+        IMManager.logout(object : ConnectCallback {
+            override fun onComplete() {
+                MessageLog.logDebug("长链接退出登录完成")
+            }
+        })
+    }
+
+    /**
+     * Cancels both back-to-room notifications, turns off the foreground process monitor and
+     * releases feedback, using the application context for the latter when activity is null.
+     */
+    private fun releaseForegroundUi(activity: Activity?) {
+        val appContext = AppInfoUtils.getAppContext()
+        val cancelReason = "退出登录app"
+        BackToRoomNotifyManager.instance.cancelForegroundService(appContext, cancelReason)
+        BackToLiveRoomNotifyManager.instance.cancel(appContext, cancelReason)
+        ProcessForegroundHelper.setProcessMonitorForeground(activity, false)
+        (activity ?: appContext)?.releaseFeedback2()
+    }
 }
